The label items and activity goods on the home page carry a current price and an original price, both only as text. Nothing says whether an item is really marked down, or by how much, so each screen wanting a discount badge must parse and compare the texts itself.

Let both kinds of item report whether they are discounted, the exact amount saved and the whole percentage off, rounded down, in a way one piece of display code can use for either. A missing, unreadable or negative price, or an original price that is not higher, counts as no discount. Existing price values must read back unchanged.

Both LabelsBean and GoodInfoBean hold an original price that they hand back exactly as it was set. The header comment says so openly: every type is a flat holder with no logic. That is fine for printing a crossed-out price, but it leaves the obvious next question, whether this item is reduced and by how much, to whoever binds the row.

Answering it from text is easy to get wrong. Take a price of "99.00" and an original price of "100.00". Compared as strings, the original sorts below the current price, because '1' comes before '9', so a naive check says there is no markdown. Comparing with equals is no better: "50" and "50.00" are the same money and different strings, and a badge driven by inequality would announce a reduction of nothing.

The two types are bound by two separate adapters, one taking a list of LabelsBean and the other a list of GoodInfoBean. If the arithmetic lived in the adapters it would exist twice and could drift, for example in how it rounds. The two prices sit in the beans, so the beans are the right place to derive the answer, and the enclosing class is the natural home for the shared arithmetic.

I want three readings: a yes or no, the amount saved, and a whole percentage. They go into a small nested interface, Discountable, which both beans implement. The two beans have no common type today, so without it a badge helper would need one overload for each. The interface also gives the rules a single place to be written down, instead of repeating them above each implementation.

A common base class holding the two price fields would remove a little more repetition, but it would move fields out of the beans. These objects probably get filled by a JSON converter that works from the fields, and I would rather not disturb that for a display convenience. An interface adds no state. I also avoid default methods on it, since they need a newer Java level than I can assume for this Android project; plain one-line implementations work everywhere.

The readings are computed on every call and not stored. The setters can be called in any order and at any time, so a stored result would have to be refreshed from two of them, and it would be missing altogether if the fields were filled without the setters. Parsing two short strings while binding a row is cheap enough that I see no reason to keep a result around.

For the arithmetic I use BigDecimal. With double, a subtraction such as 0.3 minus 0.1 does not come out as a clean 0.2, and the amount saved is meant to be shown to a shopper. BigDecimal keeps the decimals as sent: "99.00" less "79.00" is "20.00", while "30" less "20.5" is "9.5". I leave that scale alone instead of forcing two places, because rounding a saving would be an extra decision that the data does not ask for. toPlainString keeps exponent notation out of the text.

With a price of "79.00" and an original price of "99.00", the beans today return those two strings and nothing more. Afterwards they still return the same strings, hasDiscount gives true, getSavedAmount gives "20.00", and getDiscountPercent gives 20, since 2000 divided by 99 is a little over 20.2. For the awkward pair "99.00" and "100.00" the answers are true, "1.00" and 1, where a string comparison would have missed the markdown.

Rounding down is deliberate. Claiming 21 percent off when the figure is 20.2 overstates the offer, and rounding to nearest would do the same for something like 20.6. The consequence is that a very small reduction, say "99.99" against "100.00", is a real discount with a percentage of 0. The interface comment has to say this, so that a caller decides whether to draw a badge from hasDiscount and not from the percentage being above zero.

Several inputs must end as no discount. A null price stays possible, because the fields keep their Java defaults until set. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which I catch in the one parsing helper. A negative price is also rejected; otherwise a current price of "-5" against "10" would report a saving larger than the original price. In all these cases hasDiscount is false, the saved amount is null and the percentage is 0.

Rejecting negatives also settles the division. The percentage is only computed when the original is strictly greater than a current price that is at least zero, so the divisor is always positive. A free item, "0" against "10.00", gives a saving of "10.00" and 100 percent, which is right. Equal prices go through compareTo, which ignores scale, so "50" and "50.00" correctly yield nothing.

One thing still has to be checked against real data: whether the server ever sends a currency sign or a thousands separator inside these texts. Such a value would be treated as unreadable and the item would simply show no discount. I prefer that silence to stripping characters by guesswork, because dropping a comma that was meant as a decimal mark would turn a small price into a large one. Surrounding spaces are harmless, so those are trimmed.

For existing code this is purely additive. The beans keep their names, and the price setters still store what they are given. The adapters that take lists of these two types go on compiling and get the same values. The goods rows are left out on purpose: the class comment counts four values for them, and an original price is not something they carry, so there is nothing to compare. The header comment does need correcting, since "no logic" stops being true for two of the nested types.

A test should run the same table of price pairs through both beans, so that neither implementation passes its arguments the wrong way round. The rows worth pinning are the ordinary markdown, the "99.00" and "100.00" pair, equal values at different scales, an original below the current price, a null on either side, unreadable text, a negative price, a free item, and the tiny reduction that is discounted at 0 percent. It should also assert that both price getters still return the original strings afterwards, including any spaces that the parsing ignores.

@@ -1,12 +1,16 @@
 /*
  * Models the data of a home label page: the outer class keeps a single list of goods, while
  * LabelsBean, ActListBean, DelicateBean and their inner classes are static nested types that no
- * field of HomeDataBean refers to. Each type is a flat holder with getters and setters and no
- * logic, so values are read back exactly as set. Fields that are never set stay at Java defaults:
+ * field of HomeDataBean refers to. Each type is a flat holder with getters and setters, so values
+ * are read back exactly as set. LabelsBean and GoodInfoBean also implement Discountable, whose
+ * answers are worked out from the two price texts on every call and never stored; the other types
+ * have no logic. Fields that are never set stay at Java defaults:
  * null for strings, lists and beans, and 0 for ints.
  */
 package com.norvaren.zhengbaooncloud.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +36,74 @@
     }
 
     /**
+     * Reads a price text as a number, ignoring surrounding spaces. Gives null for a missing,
+     * non-numeric or negative price, so that no discount is ever derived from one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the original price minus the current one, or null unless both can be read and the
+     * original is strictly higher. A non-null result therefore implies a positive original price.
+     */
+    private static BigDecimal savedAmount(String price, String originalPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static String savedAmountText(String price, String originalPrice) {
+        BigDecimal saved = savedAmount(price, originalPrice);
+        return saved == null ? null : saved.toPlainString();
+    }
+
+    private static int discountPercent(String price, String originalPrice) {
+        BigDecimal saved = savedAmount(price, originalPrice);
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * An item with a current and an original price. It is discounted only when both prices are
+     * plain non-negative numbers and the original one is strictly higher.
+     */
+    public interface Discountable {
+
+        /**
+         * Use this, not the percentage, to decide whether to show a discount at all.
+         */
+        boolean hasDiscount();
+
+        /**
+         * The exact difference between the two prices, without a currency sign and with as many
+         * decimals as the more precise of them; null when there is no discount.
+         */
+        String getSavedAmount();
+
+        /**
+         * Whole percent off the original price, rounded down so that it never overstates the
+         * offer. It is 0 without a discount, and also for a discount below one percent.
+         */
+        int getDiscountPercent();
+    }
+
+    /**
      * Holds the four values of one goods row; it has no id, so rows cannot be told apart by an
      * identifier from this type alone.
      */
@@ -79,7 +151,7 @@
      * Unrelated to HomeDataBean1.LabelsBean despite the same simple name; importing both by simple
      * name in one file will not compile, so one must be written fully qualified.
      */
-    public static class LabelsBean {
+    public static class LabelsBean implements Discountable {
 
         private String name;
         private String goods_image;
@@ -117,6 +189,21 @@
         public void setOriginal_price(String original_price) {
             this.original_price = original_price;
         }
+
+        @Override
+        public boolean hasDiscount() {
+            return savedAmount(price, original_price) != null;
+        }
+
+        @Override
+        public String getSavedAmount() {
+            return savedAmountText(price, original_price);
+        }
+
+        @Override
+        public int getDiscountPercent() {
+            return discountPercent(price, original_price);
+        }
     }
 
     /**
@@ -125,7 +212,7 @@
      */
     public static class ActListBean {
 
-        public static class GoodInfoBean {
+        public static class GoodInfoBean implements Discountable {
 
             private int id;
             private String name;
@@ -171,6 +258,21 @@
 
             public void setOriginal_price(String original_price) {
                 this.original_price = original_price;
+            }
+
+            @Override
+            public boolean hasDiscount() {
+                return savedAmount(price, original_price) != null;
+            }
+
+            @Override
+            public String getSavedAmount() {
+                return savedAmountText(price, original_price);
+            }
+
+            @Override
+            public int getDiscountPercent() {
+                return discountPercent(price, original_price);
             }
         }
     }
